The logs screen tests only ever write a single log, for an encounter named Cave, so nothing checks how the list behaves with more than one log. A row could show the wrong title, a rename could reach the wrong log, deleting one log could remove another log's file, or the viewer could open the wrong text, and every current test would still pass. The tests should be able to set up several named logs at once. They should then show that each log gets its own row and opens to its own lines, and that renaming or deleting one log leaves the others untouched.

Today the shared setup, `startWithLog`, builds the activity and stores one log row through `app.dataStore.insertLog` with the name "Cave". It reuses the returned id for a `CombatLogger` encounter and works out the file name with `log_file_format_string` and the literal `1L`. It waits until that file has content, opens the logs destination and then waits for `list().getCount() == 1`. Every helper built on top of it assumes that single row. `rowTitle()` always reads position 0. `openLogDialog` always long-presses position 0 and passes `getItemId(0)`.

That covers the one-log case well. What matters most about a list, though, is that it keeps items apart, and the one-log case cannot test that. If the adapter bound the same title into every row, the tests would not notice. The same goes for a dialog that renamed a log other than the one pressed, a delete that removed the wrong file, or a viewer that read a file by position instead of by id. There is exactly one row, one id and one file, so any mix-up between them looks correct.

I want the setup to take the option of several logs. I'll turn it into `startWithLogs(String... names)`, which writes one log per name in the given order and returns the files in that order. `startWithLog()` stays as a thin wrapper returning the first file of `startWithLogs("Cave")`. That keeps the three existing tests that call it exactly as they are, with the same name, the same file and the same wait for one row.

For the file name I keep the counting assumption the current comment already states. The comment says the file is formatted with 1 because the log just created is expected to be number 1. I extend that to "the n-th log created is number n" and format with `i + 1L`. I also considered formatting with the id returned by `insertLog`, since it is already parsed into a string. The present code does not claim the file number equals that id, though, and the first id being 1 in a fresh store is probably only a coincidence of numbering. Staying with the counter keeps the single-log case exactly as it was: "Cave" still gives `1L`, the same file as today. With ("Cave", "Mine"), the files are number 1 and number 2.

Each log's file is awaited for content inside the loop, before the next log is written. The existing reason still holds, namely that the first line must be on disk before the list reads it. Waiting per file also keeps the order in which logs are written deterministic, so index 0 of the returned array is Cave's file and index 1 is Mine's. After the loop the list wait becomes `list().getCount() == names.length`, which for the single-name wrapper is the same `== 1` as before.

The list's order is something I should not pin down. Nothing here says whether the adapter sorts by name, by id, or newest first, and a test that hard-codes "Mine is row 1" would break on a legitimate ordering change. So I add a small lookup, `rowOf(title)`, that scans `list().getCount()` rows through `rowTitle(position)` and returns the first position showing that title, or -1 when none does. `rowTitle()` keeps its current meaning by delegating to `rowTitle(0)`.

`openLogDialog` gets the same treatment. A new overload takes the position, long-presses that row with `getItemId(position)`, and still waits for the dialog's input to show the expected name. The old signature delegates with position 0. The wait on the name matters even more here than before. It is what proves the dialog loaded the log for the pressed row rather than some other stored log. The comment about passing the adapter's id for row 0 becomes false, so it now speaks of the pressed row.

The dialog is still fetched as the first child fragment of the screen. That stays valid because each dialog is closed by its button before the next one opens. In the new rename-then-delete test, the rename dialog is dismissed by the positive button before the delete dialog is requested, exactly as in the existing rename-then-delete test.

The first new case, `everyLogOpensToItsOwnLines`, writes "Cave" and "Mine". It then clicks the row `rowOf("Mine")` with that row's bound view and its own item id, mirroring the existing click in the first test. It checks that the destination is `viewLogFragment`, that the toolbar title is "Mine", and that the text view shows "The encounter Mine began.\n". That last string is an inference from the Cave line the existing test expects, "The encounter Cave began.\n". The logger probably puts the encounter name into that first line, which is worth keeping in mind if the new assertion ever fails for a reason unrelated to the list. A viewer that read by position instead of id, or read the wrong file, would show Cave's line and fail here.

The second case, `renamingAndDeletingOneLogLeavesTheOtherAlone`, renames "Mine" to "Deep mine" through the row found by title. It then asserts three things: "Deep mine" appears, "Cave" is still there, and "Mine" is gone (`rowOf` returns -1). Next it deletes "Cave" through the neutral button and waits for one row. It then checks that the remaining row is "Deep mine", that Cave's file, `files[0]`, no longer exists, and that Mine's file, `files[1]`, still exists. For files, the existing delete test only checks that the one file disappears. This checks that the delete is targeted.

Both new tests also keep `rowOf` honest. Its result is passed straight into `openLogDialog` or into the click. If a title were missing, the -1 would make the adapter throw or the name wait would fail. Either way the test fails loudly instead of silently pressing row 0.

I leave the premium banner test and the billing reset in `@After` untouched. Nothing about several logs touches the banner or the purchased product, and those checks stay exactly as they are. The unreadable-log test also stays as written, since it never writes a log.

The class comment says most tests write a log for Cave and wait for its single row. That will no longer be the whole truth, so I reword it to say that tests write one or more named logs and wait for one row per log. I keep the rest of the description, since the dialog, viewer and banner behaviour it describes is unchanged. No new imports are needed, because the new lines only use types the file already imports: `File`, `ListView`, `AlertDialog`, `EditText`, `Toolbar` and `View`.

The one risk to watch is timing. Writing two logs doubles the file waits, but each `await` is bounded by its 500 rounds of idle plus sleep, as before. The list wait still asserts hard at the end, so a slow second write shows up as an assertion failure rather than a hang.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the encounter logs list and the log viewer, reached through
- * TorroRixActivity's navigation. Most tests first write a real log file for an encounter named
- * Cave with CombatLogger, wait until the file is non-empty, then open the logs destination and
- * wait for its single row. The tests then rename and delete through the log dialog, open the
+ * TorroRixActivity's navigation. Most tests first write a real log file with CombatLogger for one
+ * or more named encounters (Cave by default), wait until each file is non-empty, then open the
+ * logs destination and wait for one row per log. Rows are found by title rather than position, so
+ * the list's order is not assumed. The tests then rename and delete through the log dialog, open the
  * viewer, and check the banner frame against the product PlayBillingClient reports as purchased.
  * The @After method resets that product to null, so one test's purchase does not carry into the
  * next.
@@ -75,22 +76,36 @@
 
     /** Starts the app, lets an encounter named Cave start its log, and opens the logs list. */
     private File startWithLog() throws InterruptedException {
+        return startWithLogs("Cave")[0];
+    }
+
+    /**
+     * Starts the app, lets one encounter per name start its log, in the given order, and opens
+     * the logs list once it shows one row per name. Returns the log files in the order of the
+     * names.
+     */
+    private File[] startWithLogs(String... names) throws InterruptedException {
         activity = Robolectric.buildActivity(TorroRixActivity.class).setup().get();
         nav = Navigation.findNavController(activity, R.id.navHostFragment);
         RPGEncounterTrackerApp app = (RPGEncounterTrackerApp) activity.getApplication();
-        // The id returned by insertLog is reused as the Encounter id given to CombatLogger, so the
-        // written log belongs to the stored row.
-        String encounterId = String.valueOf(app.dataStore.insertLog(new Encounter(null, "Cave", "1000", null)));
-        new CombatLogger(app, app.dataStore).createEncounterLog(new Encounter(encounterId, "Cave", "1000", null));
-        // The file name is formatted with 1, so this expects the log created above to be number 1.
-        File file = new File(app.getFilesDir(), app.getString(R.string.log_file_format_string, 1L));
-        // Waits for content rather than mere existence, so the first log line is written before
-        // the list reads it.
-        await(() -> file.length() > 0);
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // The id returned by insertLog is reused as the Encounter id given to CombatLogger, so
+            // the written log belongs to the stored row.
+            String encounterId = String.valueOf(app.dataStore.insertLog(new Encounter(null, names[i], "1000", null)));
+            new CombatLogger(app, app.dataStore).createEncounterLog(new Encounter(encounterId, names[i], "1000", null));
+            // The file name is formatted with i + 1, so this expects the n-th log created above to
+            // be number n.
+            File file = new File(app.getFilesDir(), app.getString(R.string.log_file_format_string, i + 1L));
+            // Waits for content rather than mere existence, so the first log line is written before
+            // the next log starts and before the list reads it.
+            await(() -> file.length() > 0);
+            files[i] = file;
+        }
         nav.navigate(R.id.conditions);
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> list().getCount() == 1);
-        return file;
+        await(() -> list().getCount() == names.length);
+        return files;
     }
 
     private Fragment screen() {
@@ -103,15 +118,34 @@
     }
 
     private String rowTitle() {
-        View row = list().getAdapter().getView(0, null, list());
+        return rowTitle(0);
+    }
+
+    private String rowTitle(int position) {
+        View row = list().getAdapter().getView(position, null, list());
         return ((TextView) row.findViewById(R.id.log_title)).getText().toString();
+    }
+
+    /** The position of the first row showing the given title, or -1 when no row shows it. */
+    private int rowOf(String title) {
+        for (int i = 0; i < list().getCount(); i++) {
+            if (title.equals(rowTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Long-presses the first row and waits for the log dialog to show the log's name. */
     private AlertDialog openLogDialog(String name) throws InterruptedException {
+        return openLogDialog(0, name);
+    }
+
+    /** Long-presses the row at position and waits for the log dialog to show the log's name. */
+    private AlertDialog openLogDialog(int position, String name) throws InterruptedException {
         ListView list = list();
-        // Passes the adapter's own id for row 0, so the dialog opens for the stored log.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getAdapter().getItemId(0));
+        // Passes the adapter's own id for the pressed row, so the dialog opens for that stored log.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the first child fragment, so this relies on the log dialog being the screen's only
         // child fragment.
@@ -184,4 +218,42 @@
 
         assertEquals(View.GONE, screen().requireView().findViewById(R.id.frameContainer).getVisibility());
     }
+
+    @Test
+    public void everyLogOpensToItsOwnLines() throws Exception {
+        startWithLogs("Cave", "Mine");
+        assertTrue(rowOf("Cave") >= 0);
+        int position = rowOf("Mine");
+        assertTrue(position >= 0);
+
+        ListView list = list();
+        // Clicks the row found by title, with its bound view and its own item id, so the viewer
+        // must open Mine's log rather than whichever log sits first.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.id.viewLogFragment, nav.getCurrentDestination().getId());
+        assertEquals("Mine", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        TextView text = screen().requireView().findViewById(R.id.textView);
+        await(() -> text.getText().toString().equals("The encounter Mine began.\n"));
+    }
+
+    @Test
+    public void renamingAndDeletingOneLogLeavesTheOtherAlone() throws Exception {
+        File[] files = startWithLogs("Cave", "Mine");
+
+        AlertDialog dialog = openLogDialog(rowOf("Mine"), "Mine");
+        ((EditText) dialog.findViewById(R.id.log_name_input)).setText("Deep mine");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> rowOf("Deep mine") >= 0);
+        assertTrue(rowOf("Cave") >= 0);
+        assertEquals(-1, rowOf("Mine"));
+
+        // Deleting Cave must remove only Cave's row and file; the renamed log and its file stay.
+        openLogDialog(rowOf("Cave"), "Cave").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        await(() -> list().getCount() == 1);
+        assertEquals("Deep mine", rowTitle());
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+    }
 }
